Reinhard's fight has a single flat phase. The boss bar is split into six notches, but nothing happens as it drains: he behaves the same at full strength and at his last few points of health. The bar's look is fixed when he is created and never changes.

Once his health drops to half or less, he should enter a second, enraged phase that players can see and feel. He should hit harder, take less damage and close in faster. The bar should change colour and darken the sky. The phase must not end if he heals, and it must still hold after a world reload.

Right now the boss bar is built once in the field initialiser with BossBarColor.RED and the NOTCHED_6 overlay. After that, m_8024_ only pushes the ratio m_21223_ / m_21233_ into m_142711_ on every call. No state follows from that ratio. The melee goal at priority 1 runs at speed 1.2 whether the ratio is 1.0 or 0.05. Nothing in the class checks how far the fight has gone. So the notched bar promises stages, but the entity ends the fight the same way it starts it. That is the gap I want to close.

The natural place to detect the phase change is m_8024_, right where the ratio is already computed. I will keep that ratio in a local so the bar fill and the phase check use the same number. The check is ratio <= ENRAGE_HEALTH_RATIO with the threshold at 0.5f. With the 600 that createAttributes gives, the numbers work out like this. At 320 the ratio is about 0.533, so today the bar is set to 0.533 and nothing else happens, and under the new lines that is still all that happens. At 300 the ratio is exactly 0.5. Today that only sets the fill to 0.5. Under the new lines it also sets enraged and recolours the bar in the same call. I use <= rather than < so a hit that lands exactly on half triggers the phase.

I could have watched for the threshold in m_6469_, since that is where damage arrives. I prefer the tick hook for three reasons. First, m_6469_ returns early for eight damage types, and for the others it passes the result of super.m_6469_ straight back, so the threshold would have to be checked after the parent call in a spot that does not exist yet. Second, health can drop by paths that never go through this override. Third, ReinhardVanAstreaEntityIsHurtProcedure already runs at the top of m_6469_, and I do not want the phase logic tied to whatever that procedure does. The tick check catches every way health can fall, at the cost of at most one tick of delay.

The phase is one-way. enterEnragedPhase returns at once if enraged is already true. Nothing ever sets the flag back to false, so healing from 300 back to 600 leaves the boss enraged and the bar purple. That matches how a second phase reads to players, and it avoids the bar flickering if he regenerates around the 0.5 line. Damage of the refused types cannot trigger the phase on its own, because it never reaches the parent and so the ratio does not move.

The bar changes are made on bossInfo, the instance each entity owns. m_6451_ sets the colour to PURPLE and m_7003_ turns on darkening. The overlay stays NOTCHED_6 so the six notches still mark the player's progress. The title is not touched. Since the bar is per entity and players are only added in m_6457_ and removed in m_6452_, everyone tracking this boss sees the change and nobody else does. Players who start tracking after the change join a bar that already has the new look.

For the combat side I keep it inside what the class already does. I add a second MeleeAttackGoal at priority 0 with speed 1.6. Its m_8036_ and m_8045_ both require enraged before deferring to the parent's checks. In phase one it never starts, so the priority-1 goal runs exactly as today. Once enraged, priority 0 beats priority 1 for the same kind of goal, so the faster chase takes over. Overriding m_8045_ as well as m_8036_ is defensive. The flag never clears today, but the goal should still not keep running while the entity is not enraged. The goal-selector comment said melee (1) is the top goal, which becomes false, so I rewrite it to put the enraged melee at 0 ahead of it.

Both melee goals need the same reach formula. Today it is written inline as this.f_25540_.m_20205_() squared plus entity.m_20205_(). Copying it into a second anonymous class invites the two drifting apart. So I move it into a private meleeReachSqr on the entity and have both goals call ReinhardVanAstreaEntity.this.meleeReachSqr(entity). In the inline version, f_25540_ is the mob the goal was built with, which is this entity. Using this.m_20205_() inside the helper therefore gives the same value as before for the existing goal.

The stat boost comes from effects rather than from changing attributes. Changing an attribute at runtime would need a modifier with a stable identity so it is not stacked on every reload. refreshEnragedEffects adds Strength at amplifier 1 and Resistance at amplifier 0, each for ENRAGE_EFFECT_DURATION (200 ticks), but only when m_21023_ says the effect is missing. It is called from m_8024_ every tick while enraged. The effects can never lapse for good, and they are not re-added every tick, which would spam effect updates to clients. A finite duration that is re-granted also avoids any reliance on an infinite-duration marker.

Persistence is the piece most likely to go wrong if skipped. Without it, a boss saved at 250 of 600 would reload with enraged false. It would then re-enter the phase on its first tick, since the ratio is still below half, so the visible result is almost the same. But a boss that had been enraged and then healed past half would reload as phase one, which breaks the one-way rule. So m_7380_ writes an "Enraged" boolean after the parent's data, and m_7378_ reads it back after the parent's load and calls enterEnragedPhase. That call also restores the purple, darkened bar, because the field initialiser always starts the bar red. Older saves have no such key, m_128471_ reads it as false, and the tick check then decides from the ratio alone. Adding an optional key leaves existing save data loadable.

Nothing that callers use changes. createAttributes still builds the same seven values on the same builder, which is what the attribute registration puts in its event. The spawn-packet constructor still delegates to the typed constructor, and init stays empty. The renderer only depends on the class being a humanoid monster. The only new public member is isEnraged, a read-only accessor in case a procedure or renderer wants to react to the phase later. The drops, sounds, refused damage types and target list are all left as they are.

There are a few edge cases. m_21233_ could in principle be changed at runtime by other content. The threshold is a ratio, so it follows whatever the maximum is, which is why the constant is documented against m_21233_ rather than against 600. m_8024_ is the server-side AI step, so the flag and the bar are only ever changed on the server. That is also the only side where bossInfo does anything.

A test should pin down several things. The boss set to 301 of 600 and ticked stays in phase one with a red bar. Set to 300 and ticked, it reports isEnraged true, the bar is purple with darkening on, and it has both effects. Healed back to 600, it is still enraged. Saved and reloaded at full health, it comes back enraged with the purple bar. An entity loaded from data without the key at full health stays in phase one. A last check is that a refused damage type such as the ones returned early in m_6469_ never moves the boss into the second phase.

@@ -2,7 +2,10 @@
  * Defines a hostile boss mob that is created holding a DRAGON_SWORD, fights in melee, hunts a
  * fixed list of other mobs and shows a red, six-notched boss bar. Each instance owns its bar:
  * players are added to it in m_6457_ and removed in m_6452_. Its fill is recomputed on every call
- * of m_8024_. Incoming damage first triggers ReinhardVanAstreaEntityIsHurtProcedure; eight damage
+ * of m_8024_, and on that same call, once the ratio is at or below half, it enters a one-way
+ * enraged phase that is saved with it: the bar turns purple and darkens the sky, Strength and
+ * Resistance are kept up on it, and a faster melee goal takes over. Incoming damage first
+ * triggers ReinhardVanAstreaEntityIsHurtProcedure; eight damage
  * types are then refused before the rest reach the parent class. createAttributes supplies the
  * base attribute values.
  */
@@ -11,6 +14,7 @@
 import net.mcreator.rezeromc.init.RezeromcModEntities;
 import net.mcreator.rezeromc.init.RezeromcModItems;
 import net.mcreator.rezeromc.procedures.ReinhardVanAstreaEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +24,8 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,9 +52,28 @@
 
 public class ReinhardVanAstreaEntity extends Monster {
 	/**
-	 * The bar's title is taken from m_5446_ once, while the entity is being constructed.
+	 * The bar's title is taken from m_5446_ once, while the entity is being constructed. It starts
+	 * red; enterEnragedPhase turns it purple and darkens the sky.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * The enraged phase begins once m_21223_ / m_21233_ is at or below this ratio. Being a ratio,
+	 * it follows the maximum from createAttributes and any later change to it.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Length in ticks of each effect granted while enraged. They are granted again whenever
+	 * missing, so they never lapse for good.
+	 */
+	private static final int ENRAGE_EFFECT_DURATION = 200;
+
+	/**
+	 * Set once the enraged phase begins and never cleared, even if the entity heals. Saved under
+	 * "Enraged".
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Used on the spawn-packet path. The packet's contents are ignored and the registered
@@ -81,11 +106,30 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals in f_21345_ act and goals in f_21346_ choose targets. Lower numbers are preferred,
-		// so melee (1) outranks strolling (2), looking around (14) and floating (15).
+		// so the enraged melee (0) outranks the ordinary melee (1), which outranks strolling (2),
+		// looking around (14) and floating (15).
+		// The enraged melee can only start or keep running while enraged, and then chases at 1.6
+		// instead of 1.2. Both melee goals share the reach from meleeReachSqr.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.6, true) {
+			@Override
+			public boolean m_8036_() {
+				return ReinhardVanAstreaEntity.this.enraged && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ReinhardVanAstreaEntity.this.enraged && super.m_8045_();
+			}
+
+			@Override
+			protected double m_6639_(LivingEntity entity) {
+				return ReinhardVanAstreaEntity.this.meleeReachSqr(entity);
+			}
+		});
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				return ReinhardVanAstreaEntity.this.meleeReachSqr(entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -107,6 +151,14 @@
 		this.f_21345_.m_25352_(15, new FloatGoal(this));
 	}
 
+	/**
+	 * Squared melee reach used by both melee goals: this entity's width squared plus the target's
+	 * width.
+	 */
+	private double meleeReachSqr(LivingEntity entity) {
+		return (double) (this.m_20205_() * this.m_20205_() + entity.m_20205_());
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -202,14 +254,61 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before the phase existed start in the
+		// first phase and are re-checked on their next m_8024_ call.
+		if (compound.m_128471_("Enraged"))
+			this.enterEnragedPhase();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Sets the bar's fill from the ratio. For example, 300 from m_21223_ over 600 from
-		// m_21233_ gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// m_21233_ gives 0.5, which also starts the enraged phase since the check is inclusive.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		if (!this.enraged && ratio <= ENRAGE_HEALTH_RATIO)
+			this.enterEnragedPhase();
+		if (this.enraged)
+			this.refreshEnragedEffects();
 	}
 
 	public static void init() {
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Starts the enraged phase: the bar turns purple and darkens the sky, while the overlay and
+	 * title stay. Does nothing if the phase has already begun.
+	 */
+	private void enterEnragedPhase() {
+		if (this.enraged)
+			return;
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
+	}
+
+	/**
+	 * Grants Strength II and Resistance I for ENRAGE_EFFECT_DURATION ticks, each only when it is
+	 * missing, so the effects are not sent again on every tick.
+	 */
+	private void refreshEnragedEffects() {
+		if (!this.m_21023_(MobEffects.f_19600_))
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ENRAGE_EFFECT_DURATION, 1));
+		if (!this.m_21023_(MobEffects.f_19606_))
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ENRAGE_EFFECT_DURATION, 0));
 	}
 
 	/**
